Every failed background request in a fragment built on this base ends in the same generic server alert dialog. A screen that wants to show the error its own way, such as an inline message, a retry banner or silently falling back to cached data, cannot stop that dialog. Fragments need a way to take over a failure themselves and keep the shared dialog only as the default.

In onViewCreated the base class observes viewModel.addResultAsyncStateHandler(). Loading shows progress. Success and ErrorIgnored hide it. Every other result is cast to AsyncResult.Failure: the progress is hidden, the error message is read, and uiUtils.showServerAlertDialog is shown with the two shared labels and a button that calls onClickServerAlert(). The only per-fragment control is what happens after the alert button is pressed. Whether the alert appears at all is fixed. A fragment that wants to react differently has two poor options. It can ask the view model to emit ErrorIgnored, which pushes a UI decision into the view model. Or it can attach a second observer and accept that the dialog still pops up.

I want a protected hook that a subclass overrides. It receives the AsyncResult.Failure and returns a boolean saying whether the fragment has handled it. The default returns false, so every existing fragment keeps today's behaviour exactly. I pass the whole Failure, not just its message or error, so the override can use whatever the result carries. Because the branch only ever calls getError().getMessage() on it, I avoid committing to the error's type in a new signature. I thought about a second callback that runs after the dialog, like onClickServerAlert. That would not solve the problem, because the dialog would still show. A flag field would be cruder than a hook, since the decision often depends on the particular error.

The hook runs after uiUtils.hideProgress() and after the cast, so a consumed failure still clears the spinner. When the hook returns true, the observer lambda returns early. No dialog is built and onClickServerAlert() is never reached for that failure. The Loading, Success and ErrorIgnored branches are untouched. The explanatory comment above the branches currently says that anything else is shown as a server alert. That stops being unconditionally true, so it has to mention the hook.

Take a Failure whose error message is "timeout". Today the progress hides and an alert with "timeout" and the two labels appears. With the new lines and no override, the hook returns false and the same alert appears. In a fragment whose override returns true, the progress still hides but no alert is shown, and the fragment handles the failure itself. A test should pin down both paths: the default still calls showServerAlertDialog with the failure's message, and an override returning true calls hideProgress but never showServerAlertDialog.

Callers elsewhere only touch viewModel, uiUtils, adobeAnalytics and backStackType, and check for BaseFragment2 with instanceof. None of them is affected by a new overridable method with a default body. Subclasses that define a method with the same name and parameter type would be a collision, but the name is new to this class hierarchy as far as I can tell.

@@ -181,7 +181,8 @@
 		//background network state handler
 		viewModel.addResultAsyncStateHandler().observe(getViewLifecycleOwner(), b1 -> {
 			// Loading shows progress, and Success and ErrorIgnored hide it. Anything else is read
-			// as a Failure and shown as a server alert whose button calls onClickServerAlert().
+			// as a Failure: progress is hidden and, unless onAsyncFailure() consumes it, it is
+			// shown as a server alert whose button calls onClickServerAlert().
 			if (b1 instanceof AsyncResult.Loading) {
 				uiUtils.showProgress(((AsyncResult.Loading) b1).getMessage());
 			} else if (b1 instanceof AsyncResult.Success) {
@@ -191,6 +192,9 @@
 			} else {
 				uiUtils.hideProgress();
 				AsyncResult.Failure b_ = (AsyncResult.Failure) b1;
+				// A fragment that shows the failure its own way consumes it and no alert is shown.
+				if (onAsyncFailure(b_))
+					return;
 				b_.getError();
 				String message = b_.getError().getMessage();
 				b_.getError();
@@ -209,6 +213,16 @@
 	protected void onClickServerAlert() {
 	}
 
+	/**
+	 * Called for every background Failure after progress is hidden and before the shared server
+	 * alert is shown. Return true when the fragment has handled the failure itself, for example
+	 * with an inline message or a retry banner; the server alert is then not shown and
+	 * onClickServerAlert() is not called for it. The default returns false and keeps the alert.
+	 */
+	protected boolean onAsyncFailure(@NonNull AsyncResult.Failure failure) {
+		return false;
+	}
+
 	public abstract String getClassName();
 
 	protected void showScreenName() {
